Labels like "Source: …" are split only in their Russian and English forms, so the label is translated only then. A Ukrainian "Джерело: …" or German "Quelle: …" string shows untranslated. So do counts such as "Modules: 3" in any language. Any known table label ending in a colon should be translated when free text follows it, whatever language the label is written in.

Today `component` first looks up the whole stripped string in `KEYS`. If that fails, it tries a fixed `List.of("Источник: ", "Source: ")` of prefixes. If neither matches, it returns the input as a literal. The table already holds the same source label in four languages: "Источник:", "Source:", "Джерело:" and "Quelle:". Only two of them can ever be split off, though. The table also holds the module count labels "Модулей:", "Modules:", "Модулів:" and "Module:". As soon as a number follows one of these, the whole string no longer matches, and none of them is in the prefix list. The label therefore stays in whatever language the caller wrote. This is exactly what the class exists to avoid.

The obvious alternative is to grow the hard-coded prefix list to eight or more entries. That would repeat strings that already live in `KEYS`, and every new colon label would need a second edit in a place that is easy to forget. I would rather derive the rule from the table itself. I take the text up to the first ": ", keep the colon and drop the space, and look that up in `KEYS`. If it is a key, I translate it, append a single space and then the remainder as a literal, which is what the existing branch already produces. If it is not a key, the string falls through to the literal case as before. With the fixed list gone, `java.util.List` has no other use in the class, so its import goes too. The method's doc comment should describe the second stage as a colon label rather than only the "source" prefix.

I check the cases the old branch handled. "Источник: Рычаг 1" gives the label "Источник:", which maps to text_70, and the remainder "Рычаг 1", the same as before. For "Source:  x" the first ": " is at index 6, so the remainder is " x" and the two spaces before "x" survive as they did. "Source:Lever" has no ": " and stays literal. New behaviour: "Джерело: Важіль" now renders as the translated label, a space and "Важіль", where it used to be a literal. "Modules: 3" becomes the translated text_17 label followed by " 3".

The label is not stripped before the lookup. That keeps " Quelle: Hebel" with a leading space a plain literal, which an existing test asserts. Whole-string keys that contain ": ", such as "Режим: управляющая панель", are still caught by the first lookup. A longer unknown variant of them produces the label "Режим:", which is not a key, so it stays literal. I require `colon > 0` so a string starting with ": " is never treated as having a label. Only the first ": " is considered, which keeps the split deterministic for text like "Source: a: b".

Tests should pin down a Ukrainian and a German source string being split, and a count string such as "Modules: 3". They should also confirm that the existing Russian and English source cases, the double-space remainder and the leading-space literal all stay unchanged. Most callers pass fixed full labels or messages, and those still hit the first lookup exactly as today.

@@ -9,7 +9,6 @@
  */
 package dev.ralvebex.i18n;
 
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -125,8 +124,9 @@
             Map.entry("Связь модулей удалена", "ui.dashpanels_ultra.text_72"), Map.entry("Module link removed", "ui.dashpanels_ultra.text_72"), Map.entry("Зв’язок модулів видалено", "ui.dashpanels_ultra.text_72"), Map.entry("Modulverbindung entfernt", "ui.dashpanels_ultra.text_72"));
 
     /**
-     * Resolves a source string in three stages: an exact table match, then a recognised "source"
-     * prefix followed by free text, then a plain literal. Only the first two stages produce text
+     * Resolves a source string in three stages: an exact table match, then a table label ending in
+     * a colon, such as the source or module count label in any supported language, followed by
+     * free text, then a plain literal. Only the first two stages produce text
      * that follows the game language. The last one shows the input exactly as passed, including
      * its whitespace. A null source fails at the strip call with a NullPointerException.
      */
@@ -154,24 +154,24 @@
             // space, one for one.
             return spaces > 0 ? c.append(" ".repeat(spaces)) : c;
         }
-        // Reached only when the trimmed string as a whole is not a known label. Just the Russian
-        // and English forms of the source label are split here, each with its single trailing
-        // space. A Ukrainian or German label followed by more text skips this loop and falls
-        // through to the literal case. Whichever prefix matches first is used, and at most one can
-        // match a given string.
-        for (String prefix : List.of("Источник: ", "Source: ")) {
-            // The prefix includes the space, so "Source:Lever" does not match and drops to the
-            // literal case. "Source: Lever 3" matches with the remainder "Lever 3".
-            if (source.startsWith(prefix)) {
-                // Looks up the stripped prefix, "Source:" or "Источник:", which the table maps to
-                // the same key, and translates only that label. A single space is then appended,
-                // followed by the rest of the input as literal, untranslated text. For "Source:
-                // Lever 3" the result is the translated label, a space, and "Lever 3". Extra
-                // spaces after the prefix survive in the remainder, so "Source:  x" keeps two
-                // spaces before "x". The lookup cannot return null here because both stripped
-                // prefixes are table keys. Removing either of them from the table would make this
-                // call fail.
-                return Component.translatable(KEYS.get(prefix.strip())).append(" ").append(source.substring(prefix.length()));
+        // Reached only when the trimmed string as a whole is not a known label. If the text up to
+        // the first ": " is itself a table label ending in a colon, such as "Source:", "Джерело:",
+        // "Quelle:" or "Modules:", that label is translated and the rest is kept as literal text.
+        // The label is taken as written, without stripping, so " Quelle: Hebel" with a leading
+        // space is not split and falls through to the literal case. Only the first ": " decides
+        // where the label ends.
+        int colon = source.indexOf(": ");
+        if (colon > 0) {
+            // The label keeps its colon but not the space, so "Source:Lever" has no ": " and drops
+            // to the literal case. "Source: Lever 3" gives the label "Source:" and the remainder
+            // "Lever 3".
+            String labelKey = KEYS.get(source.substring(0, colon + 1));
+            if (labelKey != null) {
+                // Translates only the label, then appends a single space and the rest of the input
+                // as literal, untranslated text. Extra spaces after the ": " survive in the
+                // remainder, so "Source:  x" keeps two spaces before "x". A label that is not a
+                // table key, such as "Режим:", leaves the whole string to the literal case.
+                return Component.translatable(labelKey).append(" ").append(source.substring(colon + 2));
             }
         }
         // Anything unrecognised is shown exactly as given, with no trimming, so untranslated text
